The bind-phone dialog gives almost no feedback when something goes wrong. Tapping "send code" with an empty phone field, or submitting with an empty code, still fires a request, and any failure from either request is only passed to the exception log. The user sees nothing and cannot tell whether the code was rejected, the number was wrong or the request never arrived. Blank fields should be flagged on the field itself before anything is sent. When a request fails, the reason it carries should be shown to the user and still be logged. The dialog should stay open for another try.

Today both request handlers send whatever the fields hold. `handleTap` passes `dialog.phoneEdit.getText().toString()` straight to `MineApi.sendPhoneCode`. `handleSubmit` passes both field texts straight to `MineApi.bindPhone`. The comments admit this: "sent as it stands, with no local check". In both handlers the error branch is `ServiceLocator.get(Logger.class)::logException`, which records the throwable and nothing more. The success path of `handleTap` tells the user through `Logger.error` with a string resource, so `error` is evidently how this dialog puts a message in front of the user. The failure paths never use it. A failed send or bind looks, from the user's side, exactly like nothing happening.

There are two separate gaps. The first is local: an empty field is a mistake the dialog can see before asking the server, yet it spends a round trip on it. The answer that comes back is then swallowed. The second is remote: when the server or the network rejects the call, the throwable usually carries a reason, such as a wrong code or a bad number. That reason goes only to `logException`.

For the local check I want the message to sit on the field that needs fixing. A general toast would not show which field is wrong. `EditText.setError` together with `requestFocus` does that, and it is plain platform API. I also need text for the error. I do not want to invent new string resources from inside this class. Each field's own hint already describes what belongs there, so I reuse `edit.getHint()` as the error text. I put this in one small private helper, `filledText`. It returns the field's text, or null after flagging the field when the text is empty or only blanks. Both handlers then read as "get the value or stop".

The blank test trims, so a phone field holding only spaces counts as empty. When the field is filled, the helper still returns the untrimmed text. The request therefore gets exactly what it got before for any non-blank input, and this change alters no request content. Whether surrounding spaces should be stripped from a real number is a separate question.

For remote failures I add a second private helper, `reportFailure(Throwable)`. If the throwable has a non-empty message, it passes that message to `Logger.error`. In every case it then calls `logException` with the throwable, so the log keeps everything it has today. A throwable without a message behaves exactly as now: logged, nothing shown. I did not add a generic fallback text, because that would need a new resource. Both `subscribe` calls take `BindPhoneDialog::reportFailure` as their error consumer. It is a static method with a single `Throwable` parameter, so it fits the same slot the bound `logException` reference fills now. One small difference is that the `Logger` is now looked up when a failure happens, not when `subscribe` is called. For a service locator this should not matter.

I considered validating the phone format, for example its length or digits only. The dialog has no rule for what a valid number is, and the server is probably the authority on that, so I stop at "not blank". Likewise, `handleSubmit` still leaves checking the code to the bind call. It only refuses to send an empty one. In `handleSubmit` the phone is checked before the code. When both are blank, only the phone field is flagged and focused, which matches the field order on screen. The code field gets flagged on the next attempt.

Some edge cases. If a layout gives a field no hint, `setError(null)` clears any error instead of showing one. The request is still withheld, so the worst case is a silent no-op, which is no worse than today's silent failure. The error set on a field is cleared by the platform as soon as the user types into it, so I need no extra reset. The success path of `handleSubmit` is untouched: it still hides `ll_form`, retitles the dialog and shows `btn_ok`. After a failure the form still stays for another try, and now the reason is shown as well. The comments in both handlers and the Javadoc of `handleTap` must say this, because "no local check" and "sent as typed" would otherwise be false.

As examples: with an empty phone field, a tap on `tv_send_code` today calls `sendPhoneCode("")`. Whatever error comes back goes only to `logException`. With the new lines, `et_phone` shows its hint as an error and takes focus, and `sendPhoneCode` is not called. With phone "13800000000" and code "1234", suppose the bind call fails with a throwable whose message is "code expired". Today the user sees nothing. With the new lines, "code expired" is passed to `Logger.error`, the throwable is still logged, and the form stays visible with the typed values intact.

The only new import is `android.text.TextUtils`, for `isEmpty` on both the trimmed field text and the throwable message. No public member changes. The five listener classes still call `handleClick`, `handleCancel`, `handleTap`, `handleSubmit` and `handleOk` with the same signatures. The coin exchange screen still just constructs the dialog and calls `show()`.

A test should pin down several things. A blank or whitespace-only phone makes neither request and leaves an error on `phoneEdit`. A filled phone with a blank code skips `bindPhone` and flags `codeEdit`. A failing request whose throwable has a message produces one `error` call with that message plus one `logException` call. A failing request whose throwable has no message produces only the `logException` call.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,29 +63,69 @@
     }
 
     /**
-     * Sends the SMS code to the phone typed.
+     * Sends the SMS code to the phone typed, unless the phone field is blank.
      */
     public static void handleTap(BindPhoneDialog dialog, View view) {
-        // The typed text is sent as it stands, with no local check; success and failure are both
-        // reported through the Logger, and the dialog stays open.
-        MineApi.sendPhoneCode(dialog.phoneEdit.getText().toString())
+        // A blank phone is flagged on its field and nothing is sent; otherwise the text goes out as
+        // typed. Success and failure are both reported through the Logger, and the dialog stays open.
+        String phone = filledText(dialog.phoneEdit);
+        if (phone == null) {
+            return;
+        }
+        MineApi.sendPhoneCode(phone)
                 .subscribe(sent -> ServiceLocator.get(Logger.class).error(dialog.getContext().getString(R.string.app_mine_code_sent)),
-                        ServiceLocator.get(Logger.class)::logException);
+                        BindPhoneDialog::reportFailure);
     }
 
     /**
      * Binds the phone; once bound, only the done button is left.
      */
     public static void handleSubmit(BindPhoneDialog dialog, View view) {
-        // Both fields are sent as typed, so checking the code is left to the bind call.
-        MineApi.bindPhone(dialog.phoneEdit.getText().toString(), dialog.codeEdit.getText().toString(), null)
+        // A blank field is flagged on the field and nothing is sent; otherwise both go out as typed,
+        // so checking the code itself is left to the bind call.
+        String phone = filledText(dialog.phoneEdit);
+        if (phone == null) {
+            return;
+        }
+        String code = filledText(dialog.codeEdit);
+        if (code == null) {
+            return;
+        }
+        MineApi.bindPhone(phone, code, null)
                 .subscribe(bound -> {
                     // Success hides the form and retitles the dialog, leaving the done button as
-                    // the only way on; after a failure the form stays for another try.
+                    // the only way on; after a failure the reason is shown and the form stays for
+                    // another try.
                     dialog.findViewById(R.id.ll_form).setVisibility(View.GONE);
                     ((TextView) dialog.findViewById(R.id.tv_title)).setText(R.string.app_mine_phone_bound);
                     dialog.findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
-                }, ServiceLocator.get(Logger.class)::logException);
+                }, BindPhoneDialog::reportFailure);
+    }
+
+    /**
+     * Returns the text of a field, or null after flagging the field when it holds nothing but
+     * blanks; the field's own hint serves as the message, and the field takes the focus.
+     */
+    private static String filledText(EditText edit) {
+        String text = edit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            edit.setError(edit.getHint());
+            edit.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows the reason a request failed, when it carries one, and always logs the exception.
+     */
+    private static void reportFailure(Throwable throwable) {
+        Logger logger = ServiceLocator.get(Logger.class);
+        String message = throwable.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            logger.error(message);
+        }
+        logger.logException(throwable);
     }
 
     public static void handleOk(BindPhoneDialog dialog, View view) {
